The reply parser in GKashData repeats itself heavily. Every field's offset pair is spelled out as a four-line array that repeats the previous field's end index twice. Each of the eight field assignments in parse repeats the same cut, convert and trim chain. The widths, which are what the reply layout actually defines, are buried in that repetition, and adding or changing a field means copying boilerplate correctly by hand. Please make each width stand out plainly and give every field one shared extraction path, without changing any offsets, parsed values or failure behaviour.

Today the class describes the reply layout as eight private static int arrays. Each one after the first is built from the previous array's second element twice: once as its own start and once, plus a width, as its end. The only piece of real information in each of these four-line declarations is the width: 4, 96, 24, 6, 70, 40 and 40 after the initial 0 to 4 pair. Everything else is mechanical chaining. A slip, such as referencing the wrong predecessor in one of the two slots, would quietly produce overlapping or gapped fields, and it would be hard to spot among so many near-identical lines.

The parse method has the same shape. Eight lines each call rawData.substring with the two elements of one array, pass the slice to GKashSerialData.hexStrToAscii and trim the result. The lines differ only in the target field and in which array they read. Any future change to how a field is decoded, for example how it is trimmed, would have to be repeated eight times.

I want to give each of these two patterns a single home. For the layout, a small private static helper that takes the previous pair and a width and returns the next pair lets every declaration shrink to one line naming its predecessor and its width. The first field stays a literal pair of 0 and 4, because it has no predecessor. That keeps the class Javadoc accurate: each pair is still a start and end index, each field still starts where the previous one ends, and the listed ranges 0-4, 4-8, 8-104, 104-128, 128-134, 134-204, 204-244 and 244-284 follow exactly from the same widths as before.

I considered replacing the arrays with a single table of widths and computing offsets in a loop inside parse. That would remove the named arrays, though, and it would make parse assign fields by index rather than by name. The public fields tranType through cardBrand are what callers read, so an explicit assignment per field is clearer and keeps the mapping obvious. The chained helper keeps the existing names and structure while removing the noise. Static initialisation is safe here. Java runs static field initialisers in textual order, so transTypePos is assigned before respCodePos calls the helper with it, and so on down the chain. Calling a static method declared further down the class from an initialiser is fine.

For parse, a second private static helper takes the raw string and an offset pair and returns the trimmed ASCII text. Each assignment becomes a call naming the field's array. The helper does exactly what each line did before: substring with pos[0] and pos[1], then hexStrToAscii, then trim. The assignments keep their order, so the first failing substring is still the same one.

Exceptions must not change. The existing comment says the raw data must hold at least 284 characters or substring throws StringIndexOutOfBoundsException before any field is returned. That stays true, because the helper calls substring with the same bounds and does not catch anything. If getData returns null, the first helper call still throws NullPointerException at the same logical point. The status check methods are untouched, so their note about null fields on instances not built by parse still holds.

To check the outcome, take a raw string of exactly 284 characters. Today respText is cut from indices 8 to 104 and cardBrand from 244 to 284. With the helpers, respTextPos is after(respCodePos, 96), where respCodePos is {4, 8}, which gives {8, 104}. Working down the chain, cardBrandPos is {244, 284}. The decoded values are identical. Now take a 200-character string. Today the tranType through currency slices succeed and the cartId slice, 134 to 204, throws StringIndexOutOfBoundsException. With the new code the same five calls succeed and the sixth throws the same exception, since cartIdPos is still {134, 204}.

Nothing outside the class can observe the change. Both helpers and all the arrays are private. The public fields, the parse signature and the four boolean checks keep their names and behaviour, and no other code depends on the arrays. The log line printing the raw data stays where it is, ahead of the extraction.

A test should pin the computed offsets to the documented ranges, either directly through reflection or indirectly. One indirect approach is to hex-encode a known 142-character ASCII reply, padding each field to its width, and assert that parse recovers each trimmed value. It should also assert that a raw string one character short of 284 still throws StringIndexOutOfBoundsException, and that isPaymentSuccess and the trans-type checks answer as before for codes "00", "01" and "99".

I will put both helpers at the bottom of the class, after the public checks, so the layout declarations and parse read top-down and the mechanics sit out of the way.

@@ -18,34 +18,13 @@
             0,
             4
     };
-    private static final int[] respCodePos = {
-            transTypePos[1],
-            transTypePos[1] + 4
-    };
-    private static final int[] respTextPos = {
-            respCodePos[1],
-            respCodePos[1] + 96
-    };
-    private static final int[] amountPos = {
-            respTextPos[1],
-            respTextPos[1] + 24
-    };
-    private static final int[] currencyPos = {
-            amountPos[1],
-            amountPos[1] + 6
-    };
-    private static final int[] cartIdPos = {
-            currencyPos[1],
-            currencyPos[1] + 70
-    };
-    private static final int[] poRemIdPos = {
-            cartIdPos[1],
-            cartIdPos[1] + 40
-    };
-    private static final int[] cardBrandPos = {
-            poRemIdPos[1],
-            poRemIdPos[1] + 40
-    };
+    private static final int[] respCodePos = after(transTypePos, 4);
+    private static final int[] respTextPos = after(respCodePos, 96);
+    private static final int[] amountPos = after(respTextPos, 24);
+    private static final int[] currencyPos = after(amountPos, 6);
+    private static final int[] cartIdPos = after(currencyPos, 70);
+    private static final int[] poRemIdPos = after(cartIdPos, 40);
+    private static final int[] cardBrandPos = after(poRemIdPos, 40);
 
     public String tranType;
     public String respCode;
@@ -63,14 +42,14 @@
         GKashData data = new GKashData();
         // The raw data must hold at least 284 characters, or substring throws
         // StringIndexOutOfBoundsException before any field is returned.
-        data.tranType = GKashSerialData.hexStrToAscii(rawData.substring(transTypePos[0], transTypePos[1])).trim();
-        data.respCode = GKashSerialData.hexStrToAscii(rawData.substring(respCodePos[0], respCodePos[1])).trim();
-        data.respText = GKashSerialData.hexStrToAscii(rawData.substring(respTextPos[0], respTextPos[1])).trim();
-        data.amount = GKashSerialData.hexStrToAscii(rawData.substring(amountPos[0], amountPos[1])).trim();
-        data.currency = GKashSerialData.hexStrToAscii(rawData.substring(currencyPos[0], currencyPos[1])).trim();
-        data.cartId = GKashSerialData.hexStrToAscii(rawData.substring(cartIdPos[0], cartIdPos[1])).trim();
-        data.poRemId = GKashSerialData.hexStrToAscii(rawData.substring(poRemIdPos[0], poRemIdPos[1])).trim();
-        data.cardBrand = GKashSerialData.hexStrToAscii(rawData.substring(cardBrandPos[0], cardBrandPos[1])).trim();
+        data.tranType = field(rawData, transTypePos);
+        data.respCode = field(rawData, respCodePos);
+        data.respText = field(rawData, respTextPos);
+        data.amount = field(rawData, amountPos);
+        data.currency = field(rawData, currencyPos);
+        data.cartId = field(rawData, cartIdPos);
+        data.poRemId = field(rawData, poRemIdPos);
+        data.cardBrand = field(rawData, cardBrandPos);
         return data;
     }
 
@@ -92,4 +71,15 @@
         return tranType.equals("99");
     }
 
+    private static int[] after(int[] previous, int width) {
+        return new int[]{
+                previous[1],
+                previous[1] + width
+        };
+    }
+
+    private static String field(String rawData, int[] pos) {
+        return GKashSerialData.hexStrToAscii(rawData.substring(pos[0], pos[1])).trim();
+    }
+
 }
